Session starts come out wrong in several cases. If the app is left less than a second after a session began, the next resume starts a new session at once, however soon the user returns. A session started that way, or on a first run, keeps the previous session id, so two sessions can share one id. A stored start or quit time that cannot be read makes every later resume fail silently, and no session is ever tracked again. Sessions should start only after the timeout, each with its own id, and bad stored times should not stop tracking.

The session logic lives in onResume, which runs only when SdkState.resumedCount is at or below zero. It reads init_time and quit_time as strings defaulting to "0", parses both with Long.parseLong, and computes a session length in seconds as (quit - init) / 1000. The timeout check only happens inside the branch where both times are non-zero and that length is strictly positive. Everything else falls into the else branch, which calls track("$_session_start", null) and rewrites init_time without any timeout check.

That else branch catches far more than a first run. Integer division means any quit less than 1000 ms after init gives a length of 0, and 0 is not greater than 0. Take init 1,000,000, quit 1,000,400, a timeout of 30 and a resume at 1,010,000. The present lines compute a length of 0, take the else branch and start a session, even though the user was away for under ten seconds. The same happens when quit is older than init. That is the normal state after a session start until the next onPause, and it persists when the process dies without onPause or onKillProcess. In those cases every first resume starts a session, with no timeout check.

The second problem is the session id. Only the timed branch calls PrefStore.generateSessionId before tracking. The else branch tracks with whatever SdkState.sessionId already holds. On a first run that may be null, in which case the start event carries no $_sessionid. After a quick quit it is the old session's id, so two separate session starts report the same id. Either way the data cannot tell those sessions apart.

The third problem is parsing. Both parseLong calls sit inside the try whose catch swallows every exception. If either stored value is not a number, the method throws before it reaches SdkState.resumedCount++. The count then never rises, so every onResume runs the check again, throws again, and no session start is ever tracked. Meanwhile each onPause decrements to -1, clamps to 0 and saves quit_time, but a bad init_time is never overwritten because that only happens after a successful start.

I want one rule for deciding a new session. If there is no init_time, it is a first run and a session starts. Otherwise the last known activity is the later of init and quit. A quit older than the last start simply was not recorded for that session, so the start is the best evidence of activity. A session starts only when that moment plus SdkState.sessionTimeout seconds lies before now. When both times exist and quit is at least a second later, this matches the present pair of checks exactly, because init + timeout < now and quit + timeout < now together are the same as max(init, quit) + timeout < now. So the normal case keeps its behaviour, and the odd cases now go through the timeout as well.

The $_session_time property stays as it is: it is attached only when the computed length in seconds is strictly positive, and its value is still the string form of that number. That keeps the event format the server receives unchanged for every case that sends it today. A quick session that later times out now starts a session without $_session_time, which is what the else branch already sends. A quit older than init gives a negative length and is also left out, as before.

Starting a session should always do the same three things: generate a fresh id, track the start, and record the new init_time. I put those in one private helper that both the first-run path and the timed path call. The id can then no longer be skipped on one path. The "onResume" log line with the init, quit and length values stays on the timed path only, where it is logged today.

For the parse problem I add a small reader that returns 0 for a stored time that is absent, not a number, or null. Parsing null also throws NumberFormatException, so the same catch covers it. A bad init_time then looks like a first run: a session starts, init_time is rewritten with a valid value, and the count is raised. A bad quit_time reads as 0, so init alone decides. I catch only NumberFormatException there. The broad catch in onResume still covers anything else, such as a failing preference store, so behaviour on other failures does not change.

The two writers of quit_time, onPause and onKillProcess, build the same string from System.currentTimeMillis and store it under the same key. I move that into one helper. The stored key and format stay character for character the same, since saved data and the onResume reader both rest on them. The counting in onPause and the reset in onKillProcess stay where they are, and so does each method's own catch: onKillProcess still prints the stack trace and onPause still swallows it.

I keep the shape of onResume otherwise. Only the first visible activity runs the check, the count is clamped to 0 first, and SdkState.resumedCount++ still runs after the check whether or not a session started. The activity classes that call onResume and onPause in their lifecycle methods keep calling exactly the same public methods with the same arguments, so nothing outside needs to change. I also use 1000L when scaling the timeout, so the product is computed in long whatever type sessionTimeout has.

Here are the examples under the new lines. With init 1,000,000, quit 1,000,400, a timeout of 30 and a resume at 1,010,000, the later time is 1,000,400, and 1,000,400 + 30,000 = 1,030,400 is not below 1,010,000. No session starts and init_time is kept. A resume at 1,040,000 passes, starts a session with a freshly generated id, sends no $_session_time because the length is 0, and sets init_time to now. The usual case, init 1,000,000 and quit 1,050,000 with a resume at 1,090,000, still starts a session with $_session_time "50", exactly as before. A resume at 1,070,000 still tracks nothing and keeps init_time.

One change callers may notice is that the first session start now always carries a newly generated id, where today it carries whatever SdkState.sessionId held before. SdkState is probably setting that field elsewhere at startup, so this should be checked. But a fresh id per session is the point of the change. The other noticeable difference is that quick quits and missed quits no longer produce extra session starts.

The class comment says a session check runs against init_time and quit_time when the count leaves zero. That stays true, but I extend it to state the timeout rule and the fresh id, since those are now the contract. The comment on onKillProcess stays accurate because it still zeroes the count and saves the quit time.

Tests should pin these down. A first run starts a session with a new id. A quit under one second after init followed by a resume inside the timeout starts nothing, and a resume past it starts a session without $_session_time. The normal case keeps the "50" value. A quit older than init is timed from init. A non-numeric init_time leads to one session start and a raised count, and a non-numeric quit_time does not block counting.

@@ -1,8 +1,10 @@
 /*
  * Tracks analytics events and sessions through static methods over shared static state. onResume
  * and onPause count visible activities in SdkState.resumedCount. When the count leaves zero, a
- * session check runs against the stored init_time and quit_time; when it returns to zero,
- * quit_time is saved. Each track call builds a fresh map from network info, distinct id, session
+ * session check runs against the stored init_time and quit_time: a session starts on a first run,
+ * or when the later of the two times is older than the session timeout, and each start gets a new
+ * session id. When the count returns to zero, quit_time is saved. Each track call builds a fresh
+ * map from network info, distinct id, session
  * id, registered properties, a pending timed duration, caller properties and channel, in that
  * order so later entries replace earlier ones, and passes it to the EventSender built in the
  * static initializer.
@@ -101,9 +103,7 @@
       EventSender localEventSender = tracker;
       SdkState.log("onKillProcess" + SdkState.resumedCount);
       SdkState.resumedCount = 0;
-      Context localContext = DplusConfig.context;
-      String str2 = "" + System.currentTimeMillis();
-      PrefStore.put(localContext, "quit_time", str2);
+      saveQuitTime();
       return;
     }
     catch (Exception localException)
@@ -126,9 +126,7 @@
         // A surplus onPause would leave the count negative; zeroing it keeps the next onResume's
         // <= 0 check working.
         SdkState.resumedCount = 0;
-        Context localContext = DplusConfig.context;
-        String str2 = "" + System.currentTimeMillis();
-        PrefStore.put(localContext, "quit_time", str2);
+        saveQuitTime();
       }
       return;
     }
@@ -149,47 +147,28 @@
       {
         SdkState.resumedCount = 0;
         long l1 = System.currentTimeMillis();
-        Context localContext1 = DplusConfig.context;
-        String str2 = PrefStore.get(localContext1, "init_time", "0");
-        Context localContext2 = DplusConfig.context;
-        String str3 = PrefStore.get(localContext2, "quit_time", "0");
-        // Absent times read as "0". A stored time that is not a number throws here; the exception
-        // is swallowed below and resumedCount is not raised.
-        Long localLong = Long.parseLong(str2);
-        Long localLong2 = Long.parseLong(str3);
-        // session length in seconds
-        Long localLong1 = (localLong2 - localLong) / 1000L;
-        if ((localLong.longValue() != 0L) && (localLong2.longValue() != 0L) && (localLong1 > 0L))
+        // Absent or unreadable times read as 0, so a bad stored value cannot block counting.
+        long l2 = readStoredTime("init_time");
+        long l3 = readStoredTime("quit_time");
+        // session length in seconds; only positive when the last quit came after the last start
+        long l4 = (l3 - l2) / 1000L;
+        if (l2 == 0L)
         {
-          // a new session starts only when both the last start and the last quit are older than the timeout
-          long l2 = localLong.longValue();
-          long l3 = SdkState.sessionTimeout * 1000;
-          // sessionTimeout is in seconds. With 30, init 1,000,000 and quit 1,050,000 give a
-          // session time of 50. A resume at 1,090,000 passes both checks and starts a session; one
-          // at 1,070,000 fails the second check, tracks nothing and keeps init_time.
-          if ((l2 + l3 < l1) && (localLong2.longValue() + SdkState.sessionTimeout * 1000 < l1))
-          {
-            // The new id is set before track so the start event already carries it as $_sessionid.
-            SdkState.sessionId = PrefStore.generateSessionId();
-            SdkState.log("onResume" + localLong + "---" + localLong2 + "---" + localLong1);
-            HashMap localHashMap = new HashMap();
-            String str6 = "" + localLong1;
-            localHashMap.put("$_session_time", str6);
-            track("$_session_start", localHashMap);
-            Context localContext3 = DplusConfig.context;
-            String str7 = "" + System.currentTimeMillis();
-            PrefStore.put(localContext3, "init_time", str7);
-          }
+          // first run: there is no earlier session to time out against
+          startSession(0L);
         }
         else
         {
-          // Reached on a first run, a missing time, or a quit less than one second after init (or
-          // before it). A session starts with no timeout check, no $_session_time and the current
-          // session id.
-          track("$_session_start", null);
-          Context localContext4 = DplusConfig.context;
-          String str5 = "" + System.currentTimeMillis();
-          PrefStore.put(localContext4, "init_time", str5);
+          // A quit older than the last start was never recorded for that session, so the start is
+          // the last known activity. sessionTimeout is in seconds. With 30, init 1,000,000 and
+          // quit 1,050,000 give a session time of 50. A resume at 1,090,000 starts a session; one
+          // at 1,070,000 tracks nothing and keeps init_time.
+          long l5 = Math.max(l2, l3);
+          if (l5 + SdkState.sessionTimeout * 1000L < l1)
+          {
+            SdkState.log("onResume" + l2 + "---" + l3 + "---" + l4);
+            startSession(l4);
+          }
         }
       }
       SdkState.resumedCount++;
@@ -198,6 +177,50 @@
     catch (Exception e)
     {
     }
+  }
+  
+  /**
+   * Reads a stored time in ms; a missing or non-numeric value gives 0.
+   */
+  private static long readStoredTime(String key)
+  {
+    String str1 = PrefStore.get(DplusConfig.context, key, "0");
+    try
+    {
+      return Long.parseLong(str1);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0L;
+    }
+  }
+  
+  private static void saveQuitTime()
+  {
+    Context localContext = DplusConfig.context;
+    String str1 = "" + System.currentTimeMillis();
+    PrefStore.put(localContext, "quit_time", str1);
+  }
+  
+  /**
+   * Starts a session with a fresh id, adds $_session_time only for a positive length in seconds,
+   * and records the new init_time.
+   */
+  private static void startSession(long sessionSeconds)
+  {
+    // The new id is set before track so the start event already carries it as $_sessionid.
+    SdkState.sessionId = PrefStore.generateSessionId();
+    HashMap localHashMap = null;
+    if (sessionSeconds > 0L)
+    {
+      localHashMap = new HashMap();
+      String str1 = "" + sessionSeconds;
+      localHashMap.put("$_session_time", str1);
+    }
+    track("$_session_start", localHashMap);
+    Context localContext = DplusConfig.context;
+    String str2 = "" + System.currentTimeMillis();
+    PrefStore.put(localContext, "init_time", str2);
   }
   
   public static void registerProperty(String key, Object value)
